A manifest can say how long the presentation is, but not which times can actually be played. When the duration is given as zero, as is likely for a live stream, only the unset marker remains, and each caller has to work out the range from the chunk times. Let the manifest report the earliest and latest playable time in microseconds across all its stream elements. A live manifest with a window length should start no earlier than that length before the end. With no chunks at all, both answers should be the existing unset value, which callers should be able to compare against by name.

The constructor that takes timescale units turns a duration of zero into -9223372036854775807L and does the same for a window length of zero. That is honest, but it leaves a caller with nothing to draw a seek bar from. A live presentation probably arrives with a zero duration, so this is the normal case there and not a corner case.

The information does exist, one level down. Each stream element holds chunkTimesUs, the same array that findChunkIndex searches, and chunkDurationUs answers for a single chunk. Since streamElements is public, a caller can loop over it and derive a range. Every caller would then have to handle the last chunk, elements without chunks and the window length in the same way, which is a rule the manifest should own.

I split the work along the existing structure. The nested b type gets startTimeUs and endTimeUs, because only it should reason about its own chunk array. The manifest gets availableStartUs and availableEndUs, which combine the elements: the smallest start and the largest end. I take the union and not the intersection because audio and video chunks rarely line up exactly, and cutting to the shortest element would hide media that is present.

Take an element with chunk times {0, 2000000, 4000000} whose last chunk lasts 1500000, in a manifest built with duration 0. Under the present lines durationUs is -9223372036854775807, and nothing on the manifest says that media runs up to 5500000. With the new methods, startTimeUs gives 0 and endTimeUs gives 4000000 plus 1500000, so a manifest that is not live and holds only this element reports 0 and 5500000. Adding a second element that runs from 1000000 to 6000000 leaves the start at 0 and moves the end to 6000000.

The window length matters only for live content. If the single-element manifest is live and windowLengthUs is 3000000, the start becomes the larger of 0 and 5500000 minus 3000000, which is 2500000. With a window of 10000000 the subtraction gives -4500000, so the larger value is still 0 and the range never reaches back before the first chunk. A start of 2500000 falls inside a chunk and not on its edge. I leave it that way, because a time can be handed to findChunkIndex, and rounding to a chunk boundary would misstate the window.

The check on the window is greater than zero and not a comparison with the marker. The marker is a very large negative number, so the one test rejects it along with a plain zero. The constructor that stores microseconds as given probably lets a zero through, and a zero window taken literally would collapse the range to a single point at the end.

Elements with no chunks need care in both directions. For the end, the marker lies below any real time, so Math.max drops it without a special case, and a comment says so. For the start the same property works against me: a plain minimum would let one empty element turn the whole answer into the marker. The loop therefore accepts an element's start while nothing has been found yet, and afterwards only when it is a real time smaller than the current one. If every element is empty, or there are no elements, both methods return the marker and the window step is skipped.

The marker now has several users, so I give it a name, TIME_UNSET, and make it public, since callers have to compare the new results with it. The two assignments in the timescale constructor switch to the constant with the same value, so durationUs and windowLengthUs come out exactly as they do now. I considered storing the range in final fields filled by the constructors, but that would read the chunk arrays during construction, where an odd array would start to throw. Computing on request keeps construction as it is, and the loops are over a handful of elements.

I index the array by chunkCount and not by its own length, to agree with chunkDurationUs. One thing still has to be checked in the parser: that the duration of the last chunk is always a real value. If it could be the marker, the sum for that element would be meaningless, though chunkDurationUs would already be handing out the same bad value today.

Tests should pin the single-element case at 0 and 5500000, two elements with different edges, and an empty element placed both before and after a filled one, since the order exercises the start loop. For live manifests they should cover a window shorter than the media, one longer than it, and none. A manifest that is not live but has a window length should still start at its first chunk, and a manifest with no elements should return TIME_UNSET from both methods.

@@ -4,7 +4,8 @@
  * them to microseconds, with zero meaning unset; the other stores microsecond values as given.
  * filterTracks builds a new manifest holding only selected formats, grouped back under their
  * stream elements. The nested b type answers per-chunk questions such as a chunk's duration and
- * the chunk index for a time.
+ * the chunk index for a time. availableStartUs and availableEndUs report the playable range that
+ * the chunks of all stream elements cover.
  */
 package ru.valnovia.apps.viju;
 
@@ -17,6 +18,9 @@
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 
 public class StreamingManifest implements c31 {
+    /** Marks a time that is not known, such as a duration or window length given as zero. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Protection data: a scheme UUID, raw bytes and track encryption boxes. filterTracks passes
      * the same instance to the filtered manifest.
@@ -99,6 +103,22 @@
             return duration;
         }
 
+        /**
+         * Start of the first chunk, or TIME_UNSET when the element has no chunks.
+         */
+        public long startTimeUs() {
+            return this.chunkCount == 0 ? TIME_UNSET : this.chunkTimesUs[0];
+        }
+
+        /**
+         * End of the last chunk, which is its start plus its duration, or TIME_UNSET when the
+         * element has no chunks.
+         */
+        public long endTimeUs() {
+            int last = this.chunkCount - 1;
+            return last < 0 ? TIME_UNSET : this.chunkTimesUs[last] + chunkDurationUs(last);
+        }
+
         public int findChunkIndex(long timeUs) {
             // Delegates to TimeUtil.binarySearchFloor over the chunk times in microseconds, so
             // timeUs must be in microseconds too.
@@ -114,6 +134,38 @@
     public final boolean isLive;
     public final a protectionElement;
     public final b[] streamElements;
+
+    /**
+     * Earliest playable time in microseconds: the first chunk start of any stream element. A live
+     * manifest with a window length starts no earlier than that length before availableEndUs.
+     * Returns TIME_UNSET when no element has chunks.
+     */
+    public long availableStartUs() {
+        long startUs = TIME_UNSET;
+        for (b element : this.streamElements) {
+            long elementStartUs = element.startTimeUs();
+            if (startUs == TIME_UNSET || (elementStartUs != TIME_UNSET && elementStartUs < startUs)) {
+                startUs = elementStartUs;
+            }
+        }
+        if (startUs != TIME_UNSET && this.isLive && this.windowLengthUs > 0L) {
+            startUs = Math.max(startUs, availableEndUs() - this.windowLengthUs);
+        }
+        return startUs;
+    }
+
+    /**
+     * Latest playable time in microseconds: the last chunk end of any stream element, or
+     * TIME_UNSET when no element has chunks.
+     */
+    public long availableEndUs() {
+        long endUs = TIME_UNSET;
+        for (b element : this.streamElements) {
+            // TIME_UNSET lies below every real time, so an element without chunks never wins.
+            endUs = Math.max(endUs, element.endTimeUs());
+        }
+        return endUs;
+    }
 
     /**
      * Sorts a copy of the keys by TrackIndex's natural order, then walks them, grouping
@@ -159,16 +211,16 @@
             int lookAheadCount, boolean isLive, a protectionElement, b[] streamElements) {
         long durationUs;
         long windowLengthUs;
-        // -9223372036854775807L marks an unset time
+        // Zero means that no value was given
         if (duration == 0L) {
-            durationUs = -9223372036854775807L;
+            durationUs = TIME_UNSET;
         } else {
             durationUs = TimeUtil.scaleTimestamp(duration, 1000000L, timescale);
         }
         if (windowLength != 0L) {
             windowLengthUs = TimeUtil.scaleTimestamp(windowLength, 1000000L, timescale);
         } else {
-            windowLengthUs = -9223372036854775807L;
+            windowLengthUs = TIME_UNSET;
         }
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
